The cart icon in the product detail top bar gets the raw cart count every time. A very large basket makes the badge number as big as the count, and a count held as a long beyond the int range wraps around when it is narrowed. That can show a wrong or even negative number. Screens that use this bar should be able to set an upper limit for the badge, so that any count above it shows as the limit. Screens that set no limit must behave exactly as they do today, including the existing product screen.

Today the bar reads the cart count from cartCountState on every composition. It casts the value to Number, calls intValue on it, and passes the result straight to CacheKey.TopAppBar next to the cart icon and its CartClickHandler. There is no upper bound. The comment above that line says so: the count may be any Number and is narrowed with intValue. A Long of 3_000_000_000 therefore reaches TopAppBar as -1294967296. A count of 250 reaches it as 250, which probably sits badly in a small badge beside a 5-padded icon.

Callers need a way to say how large the badge may get. The limit is a property of how this bar is built, not of the cart data. So it belongs to the bar and not to cartCountState. I add a public final int maxBadgeCount field next to the other state the bar captures. I also add a constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with 0. The product screen builds the bar with those six arguments, so it keeps compiling and keeps today's output.

I treat a limit of zero or less as "no limit" rather than adding a separate flag or a nullable Integer. A badge capped at zero or below has no sensible meaning. Using the primitive keeps the field in the same plain style as the others and avoids boxing on every composition. I do not validate or reject negative values. They simply mean unlimited, and that is documented on the helper.

The arithmetic goes into a small private method, badgeCount, placed after invoke. Then invoke keeps one line where the count is read. Inside the helper, the no-limit path returns count.intValue(), exactly as now. With a limit, the count is first compared as count.longValue() against maxBadgeCount. That way a Long above the int range is recognised as too large before any narrowing can wrap it. If the long value exceeds the limit, the helper returns the limit. Otherwise it returns count.intValue(), the same narrowing as before. I deliberately avoid casting the long to int in that branch. For a very large or very negative Double, intValue and a long-to-int cast can disagree, and counts at or under the limit should come out exactly as they do today.

Some examples with values. With the six-argument constructor and a count of Integer 7, both the current and the new code pass 7. With a Long of 3_000_000_000 and no limit, both still pass -1294967296; that path is untouched on purpose. With maxBadgeCount 99, a count of 250 now passes 99 instead of 250. A Long of 3_000_000_000 passes 99 instead of the wrapped negative number. A count of 42 passes 42 as before. A count of exactly 99 also passes 99, since the comparison is strictly greater than.

Negative counts below the limit pass through unchanged, because they are not above it. Clamping them to zero would change results the task does not ask about. I do not try to render something like "99+". TopAppBar takes an int for this argument, and changing what it draws is outside this class. Whether the badge shows a plus sign is probably decided in CacheKey.TopAppBar, and that still has to be checked by anyone who wants that style.

Two comments become partly false and need mending. The header describes the bar as passing the cart count. The inline comment above the count line says the value is simply narrowed with intValue. Both should now say that an optional limit applies. The rest of invoke stays as it is: the page title cast, the two painters, the ToggleOnceAction, and the cast of navController for the CartClickHandler.

A test should check the following. The six-argument constructor yields maxBadgeCount 0 and passes counts through exactly as intValue would, including a wrapped Long. With a limit of 99, inputs of 98, 99, 100 and Long 3_000_000_000 give 98, 99, 99 and 99. With limits of 0 and -5, a count of 250 stays 250.

@@ -2,7 +2,8 @@
  * Composable top bar for the product detail page. On each composition it reads the page title from
  * productDetailState and the cart count from cartCountState. It then calls CacheKey.TopAppBar with
  * a back icon that clicks through a ToggleOnceAction and a cart icon that clicks through a
- * CartClickHandler, both padded by 5.
+ * CartClickHandler, both padded by 5. The cart count handed to TopAppBar can be capped by an
+ * optional badge limit; without one it is passed through as before.
  */
 package app.shop.ui;
 
@@ -30,8 +31,14 @@
     public final s9.v_2 navigator;
     public final NavHostController2 navState;
     public final MutableState2 productDetailState;
+    // Largest cart count shown on the badge; zero or less means no limit.
+    public final int maxBadgeCount;
 
     public ProductDetailTopBar(MutableState2 productDetailState, MutableState2 cartCountState, s9.v_2 navigator, NavHostController2 navState, Context context, MutableState2 cartState) {
+        this(productDetailState, cartCountState, navigator, navState, context, cartState, 0);
+    }
+
+    public ProductDetailTopBar(MutableState2 productDetailState, MutableState2 cartCountState, s9.v_2 navigator, NavHostController2 navState, Context context, MutableState2 cartState, int maxBadgeCount) {
         super(2);
         this.productDetailState = productDetailState;
         this.cartCountState = cartCountState;
@@ -39,6 +46,7 @@
         this.navState = navState;
         this.context = context;
         this.cartState = cartState;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -53,9 +61,9 @@
             IconPainter backIcon = CacheKey.loadPainter(R.drawable.icon_back, composer);
             float iconPadding = 5;
             IconPainter cartIcon = CacheKey.loadPainter(R.drawable.icon_cart, composer);
-            // The count may be any Number and is narrowed with intValue before it reaches
-            // TopAppBar.
-            int intValue = ((Number) cartCountState.getValue()).intValue();
+            // The count may be any Number. Without a badge limit it is narrowed with intValue
+            // before it reaches TopAppBar; with a limit, anything above it is shown as the limit.
+            int intValue = badgeCount((Number) cartCountState.getValue());
             s9.v_2 navigator = this.navigator;
             NavHostController2 navController = navState;
             // navController is cast to app.nav.NavHostController2 for the cart handler, so the
@@ -64,4 +72,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the count to pass to TopAppBar. With maxBadgeCount of zero or less the count is
+    // narrowed with intValue as before. Otherwise it is compared as a long first, so a large
+    // count cannot wrap around below the limit, and anything above the limit becomes the limit.
+    private int badgeCount(Number count) {
+        if (maxBadgeCount <= 0) {
+            return count.intValue();
+        }
+        if (count.longValue() > maxBadgeCount) {
+            return maxBadgeCount;
+        }
+        return count.intValue();
+    }
 }
